When a stock-warning row lacks one of the values the list relies on, or holds a limit quantity that is not a number, the list crashes. Nothing says which row or which field caused it. The offending row and key should be logged before the failure, so bad data can be traced.

getView reads every field of the row map by string key. For defaultimage, fqty, enabelqty, upperlimit, lowerlimit, upperlimitqty and lowerlimitqty it calls toString directly on the lookup result. A missing key therefore surfaces as a bare NullPointerException out of the adapter. The two limit quantities are also passed through MyStringUtil.SubZero and Double.parseDouble. A value such as "abc" ends in a NumberFormatException that carries only the text, not the position or key. The maps come from StockEarlyWarnActivity, which builds the list and hands it to the constructor, so the data probably arrives from a server response. When it is malformed, the stack trace alone does not point at the record.

I want diagnostics without changing what the adapter does. Catching the exceptions and substituting defaults would hide the bad data and change the rows shown, so I rule that out. Instead, right after the view holder is resolved, I check the row up front. Every key that later gets toString is checked for a null value, and the missing ones are logged in one warning line with the position and the whole row. For the two quantity keys, when a value is present and not empty, I try the same SubZero and parseDouble conversion the indicator logic uses, and log a warning with the key, the value and the exception if it fails. After logging, the existing code runs unchanged and throws exactly as before. The callers see the same rows and the same failures.

Edge cases: a null row map is logged as missing every key instead of throwing inside the check. The original code still fails on it right afterwards, as it does now. Empty strings are treated as valid, because the indicator logic deliberately accepts "" for the quantities. Keys read without toString, such as code, name and spec, are not checked, since they only render as the text null. Logging needs android.util.Log, so that import is added.

Examples: a row missing fqty at position 3 today throws a NullPointerException with no context. With the check, a warning names row 3 and fqty, and then the same exception follows. A row with upperlimitqty "abc" logs the key and value before the NumberFormatException. A well-formed row with upperlimitqty "0" and lowerlimitqty "-1" logs nothing, and its indicator stays hidden as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,28 @@
         } else {
             viewholder = (Viewholder) converView.getTag();
         }
+        // Each key below has toString called on its value further down; report missing or
+        // unparseable values first so the failure that follows can be traced to its row and key.
+        Map<String, Object> row = mList.get(position);
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"defaultimage", "fqty", "enabelqty", "upperlimit", "lowerlimit", "upperlimitqty", "lowerlimitqty"}) {
+            if (row == null || row.get(key) == null) {
+                missing.append(key).append(' ');
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("StockEarlyWarnAdapt", "row " + position + " lacks values for: " + missing.toString().trim() + ", row=" + row);
+        }
+        for (String key : new String[]{"upperlimitqty", "lowerlimitqty"}) {
+            Object value = row == null ? null : row.get(key);
+            if (value != null && !StringUtil.isSame("", value.toString())) {
+                try {
+                    Double.parseDouble(MyStringUtil.SubZero(value.toString()));
+                } catch (NumberFormatException e) {
+                    Log.w("StockEarlyWarnAdapt", "row " + position + " has non-numeric " + key + ": " + value, e);
+                }
+            }
+        }
         // The image is requested even for an empty URL; the next check then sets the a11111111
         // placeholder as the background behind it.
         MyUILUtils.displayImage(mList.get(position).get("defaultimage").toString(), viewholder.iv_img);
